A widget window cannot show its progress gauge. Each widget layout declares a gauge, and opening the window hides it, but the gauge display and hide requests on a widget window are silently ignored. A treatment that runs for a long time while updating a home-screen widget therefore gives the user no sign that anything is happening. Showing the gauge should make it appear on the widget, as a determinate bar for a real range and as an indeterminate one otherwise. Hiding it should remove it again. Both should reach the home screen without waiting for a later update.

The widget window builds its display as a RemoteViews instead of real views, and subclasses supply four layout ids. One of them is the gauge id. Its only current use is in ouvre, which sets that view to View.GONE right after it creates the RemoteViews. The window-level gauge operations are empty. afficherJauge(String, int, int) and masquerJauge() have empty bodies, and the comment above activerGFI files the gauge under operations with "no widget equivalent". The layout carries a progress bar that nothing ever shows.

That comment is wrong about the gauge. RemoteViews has no way to hand back a live view, but it can record setViewVisibility and setProgressBar calls against a view id. That is enough to show a bar, set its range and choose between determinate and indeterminate mode. Two things have no equivalent: the text label passed to afficherJauge, because a progress bar has no text of its own, and a colour change, because RemoteViews cannot easily tint a progress bar. So changerCouleurJauge and getProgressBar stay as they are. Only showing and hiding are worth doing.

Recording the change in remoteViews does nothing visible by itself. The widget manager only sees what WidgetHelper pushes, and WidgetHelper already passes fenetre.getRemoteViews() to updateAppWidget. afficherErreur shows the pattern to follow: it changes visibility on the RemoteViews and then calls WidgetHelper.refreshWidget(this, false). Both gauge operations will end with the same call, so the change reaches the home screen straight away. Without that, the gauge would appear only on the next unrelated refresh, which is probably after the long treatment has already finished.

The gauge must only be touched while the window is open. remoteViews is null before ouvre and after release. afficherErreur and the background-colour appliers assume it exists, but the gauge calls come from treatment code that may run at any time. So afficherJauge returns at once when remoteViews is null. There is a second reason for this guard. WidgetHelper reopens a window that is not open before it works with it, and refreshing from a closed window could probably send that window through ouvre as a side effect of a gauge request.

The range decides the mode. When _max is greater than _min, I call setProgressBar(gaugeId, _max - _min, 0, false), which gives a determinate bar that starts empty. When _max is equal to or less than _min, there is no usable range, so I call setProgressBar(gaugeId, 0, 0, true) for an indeterminate bar. After that I make the view VISIBLE. I do not change the visibility of the content layout. The gauge and the content are separate views in the layout, and hiding the content would also hide whatever the treatment is updating.

Here are two example calls. afficherJauge("Chargement", 0, 100) currently does nothing, and the gauge stays GONE, as ouvre left it. With the new code, the RemoteViews records a maximum of 100 and a progress of 0 in determinate mode, the gauge becomes VISIBLE and the widget is refreshed. afficherJauge("", 5, 5) currently also does nothing. Now it produces an indeterminate, visible gauge, because 5 is not greater than 5.

masquerJauge needs to know whether the gauge is actually visible. Hide requests are cheap to make and are probably issued at the end of treatments whether or not a gauge was shown. Refreshing the widget every time would push a full RemoteViews to the widget manager for nothing. I therefore keep a boolean, jaugeAffichee. afficherJauge sets it, and masquerJauge clears it after setting the gauge to GONE. When the flag is false, or remoteViews is null, masquerJauge returns without touching anything and without refreshing. For example, masquerJauge() after afficherJauge("x", 0, 10) hides the gauge and refreshes once. A second masquerJauge() right after it does nothing.

The flag has to follow the life of remoteViews, because each opening builds a new RemoteViews in which the gauge is GONE. ouvre resets jaugeAffichee to false right after it hides the gauge in the new layout, which covers openings that replace an earlier instance. release resets it next to the line that clears remoteViews. If I did not reset it, a window reopened after a release could believe the gauge was still visible, and the next masquerJauge would refresh for nothing. The opposite failure does not arise, because afficherJauge always sets the flag again when it shows the bar.

One case is worth thinking through: an opening that ends in afficherErreur. ouvre hides the gauge and resets the flag before it checks WidgetHelper.hasError(), so the error path starts with the gauge hidden and the flag false. If a gauge request arrives later while the error label is showing, the gauge would appear next to the label. That is no worse than any other call that writes into remoteViews during an error, and the content layout stays GONE.

Several comments have to change. The class header says remoteViews is the single piece of shared state, which is no longer true once the flag exists. It should name the flag as well and say that the gauge operations show and hide the layout's gauge. The field's documentation should explain what the flag tracks and when it is reset. The ouvre comment should say that the flag starts false, and the release comment should say that it is cleared. The block comment above activerGFI should stop listing the gauge among the operations with no widget equivalent. It should say that showing and hiding the gauge are the exceptions, and that the gauge's colour and the label are still ignored.

I considered creating the gauge state lazily, or keeping the range so that a later progress update could reuse it. Nothing in this class updates progress, so storing _min and _max would be state that nothing reads. Keeping only a visibility flag keeps this small and avoids guessing at an API the base class may or may not expose.

A test should pin down several things. Showing with _max greater than _min records a determinate range of _max - _min with progress 0 and makes the gauge visible. Showing with _max equal to _min gives an indeterminate bar. Both calls refresh the widget once. A hide with no visible gauge neither changes the views nor refreshes. Both operations are no-ops before ouvre and after release. After release and a new ouvre, masquerJauge does not refresh.

@@ -2,8 +2,10 @@
  * Shows a window as an Android home-screen widget by building a RemoteViews from layout ids
  * supplied by subclasses, instead of inflating real views. ouvre creates the RemoteViews, sets its
  * initial visibility and then either runs the normal opening or switches to an error label when
- * WidgetHelper holds an error. The remoteViews field is the single piece of shared state:
+ * WidgetHelper holds an error. The remoteViews field is the main piece of shared state:
  * getRemoteViews, getSupport and estOuverte all read it, ouvre sets it and release clears it.
+ * afficherJauge and masquerJauge show and hide the layout's gauge in it, and a flag records
+ * whether the gauge is currently shown.
  * Window properties with no widget meaning report an unsupported-property error through
  * WidgetHelper, and desktop-style window operations do nothing or return fixed values.
  */
@@ -41,6 +43,13 @@
 	private RemoteViews	remoteViews	= null;
 
 	/**
+	 * Tells whether the gauge is currently visible in remoteViews. Each opening starts with the
+	 * gauge hidden, so ouvre and release reset it to false. masquerJauge uses it to skip needless
+	 * widget refreshes.
+	 */
+	private boolean		jaugeAffichee	= false;
+
+	/**
 	 * Subclasses supply four resource ids: the error label, the window content layout, the gauge
 	 * and the whole widget layout. ouvre and afficherErreur switch the visibility of these views.
 	 */
@@ -263,9 +272,10 @@
 		// Each opening builds a new RemoteViews from the application package name and the widget
 		// layout, and it replaces any earlier instance.
 		remoteViews = new RemoteViews(ApplicationManager.getInstance().getContext().getPackageName(), getWidgetLayoutId());
-		// The layout starts with the gauge hidden and the content visible. afficherErreur may
-		// reverse the content visibility straight after.
+		// The layout starts with the gauge hidden and the content visible, and the gauge flag is
+		// reset to match. afficherErreur may reverse the content visibility straight after.
 		remoteViews.setViewVisibility(getJaugeId(), View.GONE);
+		jaugeAffichee = false;
 		remoteViews.setViewVisibility(getFenetreLayoutId(), View.VISIBLE);
 		// When an error is pending, the report is stamped with the current time and carries
 		// WidgetHelper's last exception. super.ouvre is then skipped, so the normal opening
@@ -280,10 +290,11 @@
 
 	@Override
 	public void release() {
-		// The base release runs first and remoteViews is cleared afterwards. From then on
-		// estOuverte is false and getRemoteViews returns null.
+		// The base release runs first and remoteViews is cleared afterwards, along with the gauge
+		// flag. From then on estOuverte is false and getRemoteViews returns null.
 		super.release();
 		remoteViews = null;
+		jaugeAffichee = false;
 	}
 
 	/**
@@ -367,8 +378,10 @@
 	}
 
 	/**
-	 * This method and the window operations that follow (gauge, menus, focus, maximise, night mode
-	 * and so on) have no widget equivalent. They do nothing or return false, null or 0.
+	 * This method and the window operations that follow (gauge colour, menus, focus, maximise,
+	 * night mode and so on) have no widget equivalent. They do nothing or return false, null or 0.
+	 * Showing and hiding the gauge are the exceptions: afficherJauge and masquerJauge drive the
+	 * gauge view of the widget layout.
 	 */
 	public void activerGFI() {
 
@@ -376,7 +389,22 @@
 
 	@Override
 	public void afficherJauge(String _libelle, int _min, int _max) {
-
+		// The gauge lives in the widget layout, so it can only be shown while remoteViews exists.
+		if (remoteViews == null) {
+			return;
+		}
+		// A RemoteViews progress bar has no text of its own, so _libelle is not displayed. A range
+		// whose maximum is above its minimum gives a determinate bar that starts empty; any other
+		// range gives an indeterminate bar.
+		int jaugeId = getJaugeId();
+		if (_max > _min) {
+			remoteViews.setProgressBar(jaugeId, _max - _min, 0, false);
+		} else {
+			remoteViews.setProgressBar(jaugeId, 0, 0, true);
+		}
+		remoteViews.setViewVisibility(jaugeId, View.VISIBLE);
+		jaugeAffichee = true;
+		WidgetHelper.refreshWidget(this, false);
 	}
 
 	@Override
@@ -477,7 +505,14 @@
 
 	@Override
 	public void masquerJauge() {
-
+		// Nothing to hide when the gauge is not shown or the window is not open; this also avoids
+		// refreshing the widget for nothing.
+		if (!jaugeAffichee || remoteViews == null) {
+			return;
+		}
+		remoteViews.setViewVisibility(getJaugeId(), View.GONE);
+		jaugeAffichee = false;
+		WidgetHelper.refreshWidget(this, false);
 	}
 
 	public void maximise() {
